A view filled from a media URL stays empty while the image is loading, and stays empty when the load fails or the URL is null. On a slow connection the user cannot tell a pending image from a broken one.

Whoever creates the Glide loader should be able to choose drawable resources to show while loading, after a failure and for a null URL, each optional. A cancelled view may go back to the loading image. Loads from a drawable resource, callbacks, and loaders created without arguments must behave as they do now.

The load function builds a Glide request from mediaUrl and passes it straight to the into extension together with withCrop and callback. Nothing on that path gives Glide a drawable for the time before the image arrives or for the case where it never arrives. Unless a default is configured elsewhere, the ImageView is therefore blank in both situations, and the user sees no difference between them.

The listener already hints at what is missing. Its onLoadFailed calls callback?.onFailed() and returns false, and the comment there says that this lets Glide set the error placeholder on the view. The class never supplies such a placeholder, so returning false currently leads to an empty view. The mechanism is in place, and only the drawables have to be supplied.

The first question is where the choice of drawables belongs. Extra parameters on load would change a function that overrides GSImageLoader, so the interface and probably its callers would have to change too. The images are also an application-wide design decision and not something each call should repeat. Constructor parameters fit better. GSImageLoaderConfiguration creates the loader with GlideImageLoaderImplementation(), so every parameter needs a default that keeps this call compiling and behaving as it does today.

I want three Int parameters: loadingDrawableId, failedDrawableId and missingDrawableId. They are separate because the situations mean different things to a user: the image is on its way, the image is broken, or there was never an image. Glide has a matching request option for each of them, namely placeholder, error and fallback. I use 0 as the "not set" value because 0 is never a valid Android resource id. A plain Int also selects the resource-id overload of error without ambiguity, whereas a nullable Int could end up in an overload that takes a general object.

An id of 0 must not be passed to Glide at all. If the Glide module sets default request options with its own placeholder, which I would still have to check, then calling placeholder(0) would override that default. The new withStandIns extension therefore calls each option only when its id differs from 0. With all three ids at 0 it returns the request it was called on, so a loader created without arguments sends Glide the same request as before.

Another way would be to set the drawables by hand on the ImageView, for example with setImageResource before the load and again in onLoadFailed. That would compete with Glide, which sets the view's drawable itself when a load starts and when it fails. In onLoadFailed the listener runs before Glide updates the view, so an image set there would be overwritten as long as the method returns false. Giving the ids to the request avoids this, and the return values and the order of the callbacks stay as they are. I do want the comment in the listener to state that order, because it now matters which image ends up on the view.

Take load(imageView, null, false, callback) as an example. Today Glide treats the null model as a failure, callback.onFailed() runs, and the view ends up without an image. With loadingDrawableId = 101, failedDrawableId = 102 and missingDrawableId = 103, onFailed() still runs once and the view then shows drawable 103. If missingDrawableId is left at 0, Glide falls back to the error drawable, so the view shows 102.

For a non-null URL whose download fails, the view is empty during the load and afterwards today. With the same three ids it shows 101 during the load and 102 after the failure. If only loadingDrawableId is set, Glide uses the placeholder for the failure as well, so 101 stays on the view. That is reasonable for a neutral grey box but misleading for a spinner, so the class documentation has to spell out this order of fallback.

Cancelling needs a decision. cancelLoad calls clear on the view, and Glide sets the request's placeholder when it clears a view target. With a loading image configured, a cancelled view therefore shows that image where it would otherwise be empty. I considered calling setImageDrawable(null) afterwards, but this would also wipe a drawable that was put on a view without any Glide request, which clear leaves alone. Going back to the loading image is normal Glide behaviour, so I keep it and document it both on the parameter and in cancelLoad.

loadResource should not get these images. The drawable ships with the application and is decoded locally, so a loading image would at most flash briefly before it. Since into is called from both load and loadResource, the options have to be attached in load and not inside into. The header comment should say this, and also that fetch and isInCache take no stand-ins, because they have no ImageView to show one in.

A test should create the loader with three distinct ids and check the drawable on the view during a pending load, after a failed one, for a null URL and after cancelLoad. It should also cover the fallback order with missingDrawableId and failedDrawableId left at 0, and check that onFailed() is called exactly once per failure. Finally, it should pin down that a loader created without arguments leaves the view empty in all of these cases, assuming that no default request options are configured, and that loadResource never shows the loading image.

@@ -4,6 +4,9 @@
  * GSImageLoaderCallback. fetch and isInCache load into anonymous CustomTarget objects, so they
  * need no ImageView. View loads are started with Glide.with(imageView), which is what lets
  * cancelLoad clear the same view later.
+ *
+ * load can show stand-in images, given to the constructor, while an image is loading or when there
+ * is none to show. loadResource, fetch and isInCache do not use them.
  */
 package com.zensavo.modimageloader.contract
 
@@ -21,8 +24,21 @@
 
 /**
  * Default implementation, on Glide (configured by GSAppGlideModule).
+ *
+ * The parameters are drawable resource ids of stand-in images for the views filled by load. Each
+ * one is optional, and 0 means that it is not set.
+ *
+ * @param loadingDrawableId shown while the image is loading, and again after cancelLoad.
+ * @param failedDrawableId shown when the load fails. If it is not set, the view shows
+ * loadingDrawableId instead.
+ * @param missingDrawableId shown when the media URL is null. If it is not set, the view shows the
+ * same image as after a failed load.
  */
-class GlideImageLoaderImplementation : GSImageLoader {
+class GlideImageLoaderImplementation(
+    private val loadingDrawableId: Int = 0,
+    private val failedDrawableId: Int = 0,
+    private val missingDrawableId: Int = 0
+) : GSImageLoader {
 
     override fun initializeLibrary(context: Context) {
         // Glide.get builds the Glide singleton now, so its configuration runs here rather than
@@ -31,10 +47,12 @@
     }
 
     override fun load(imageView: ImageView, mediaUrl: String?, withCrop: Boolean, callback: GSImageLoaderCallback?) {
-        Glide.with(imageView).load(mediaUrl).into(imageView, withCrop, callback)
+        Glide.with(imageView).load(mediaUrl).withStandIns().into(imageView, withCrop, callback)
     }
 
     override fun loadResource(imageView: ImageView, drawableId: Int, withCrop: Boolean, callback: GSImageLoaderCallback?) {
+        // No stand-ins here: the drawable ships with the application, so a loading image would
+        // only flash before it.
         Glide.with(imageView).load(drawableId).into(imageView, withCrop, callback)
     }
 
@@ -71,6 +89,8 @@
     }
 
     override fun cancelLoad(imageView: ImageView) {
+        // Glide puts the request's placeholder back when it clears a view, so after load the view
+        // shows loadingDrawableId if that is set, and is empty otherwise.
         Glide.with(imageView).clear(imageView)
     }
 
@@ -84,7 +104,9 @@
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     callback?.onFailed()
                     // Returning false from both listener methods lets Glide carry on and set the
-                    // drawable, or the error placeholder, on the view itself.
+                    // drawable, or the stand-in for a failed or missing image, on the view itself.
+                    // This happens after the callback, so an image that the callback sets on the
+                    // view is replaced.
                     return false
                 }
 
@@ -95,4 +117,23 @@
             })
             .into(imageView)
     }
+
+    /**
+     * Adds the configured stand-in images to the request. Ids that are not set are left out rather
+     * than passed on as 0, so they do not override default request options of the Glide module.
+     * Glide itself falls back from the missing image to the failed one, and then to the loading one.
+     */
+    private fun RequestBuilder<Drawable>.withStandIns(): RequestBuilder<Drawable> {
+        var request = this
+        if (loadingDrawableId != 0) {
+            request = request.placeholder(loadingDrawableId)
+        }
+        if (failedDrawableId != 0) {
+            request = request.error(failedDrawableId)
+        }
+        if (missingDrawableId != 0) {
+            request = request.fallback(missingDrawableId)
+        }
+        return request
+    }
 }
